The intro flow always ends by relaunching the whole app, both from the finish button and from back. That is right on first launch, where the app has to start over once the intro is marked as shown. The same screen can also be opened again later from the extras screen. There, finishing or backing out restarts the app and drops the user back at the start instead of where they were. A replayed intro should simply close and leave the app as it was. The first-launch behaviour must stay exactly as it is.

While touching the screen, the five near-identical page setups should be tidied so that each page is declared once.

Today the activity builds five `AhoyOnboarderCard` pages in `onCreate` and styles them. `onFinishButtonPressed` and `onBackPressed` end in the same two calls: `Prefs.putBoolean("shown_intro", true)` followed by `Utils.relaunchApp(IntroFlowActivity.this)`. Nothing in the class asks why the intro is showing, so every exit restarts the app.

From what I know of the program, two places start this activity. The main drawer activity opens it, probably as the first-launch gate keyed on `shown_intro`. An extras fragment also opens it, presumably so users can look at the intro again. In that second case `shown_intro` is already true. Writing true again is harmless, but the relaunch throws away the user's current navigation for no reason. The relaunch only exists so the app can start over after the flag is written on first launch.

I want the activity to work out for itself which case it is in, without needing a new intent extra from either caller. The stored flag already answers the question. If `shown_intro` is still false when the screen opens, this is the first-launch intro. If it is already true, this is a replay. So right after `super.onCreate` I read `Prefs.getBoolean("shown_intro", false)` into a private `replaying` field. `Prefs` is already the store this class writes to, so the read comes from the same preferences.

I considered passing an extra from the extras fragment instead. That would mean changing a caller, and the signal could drift from the real state of the flag. Reading the flag keeps the decision in one place. It also stays correct if any other entry point opens the intro later.

Both exits then go through one private `endIntro` method. When `replaying` is true, it calls `finish()` and returns, so the activity closes and the screen underneath comes back. Otherwise it does exactly what the code does today: it stores `shown_intro` as true first and only then calls `Utils.relaunchApp`. The order still matters, because the flag must already be stored when the app starts over.

`onFinishButtonPressed` becomes a single call to `endIntro`. `onBackPressed` keeps `super.onBackPressed()` first, as now, and then calls `endIntro`. In the replay case the superclass has probably already finished the activity, and a second `finish()` is harmless.

I read the flag once in `onCreate` rather than at exit time on purpose. The first-launch path is the one that writes the flag. If the decision were made after the write, or re-read later, it could flip to replay in the middle of the flow. A configuration change re-runs `onCreate`, but the flag is written only at exit, so a rotated first-launch intro still reads false.

Two examples. On a fresh install, `shown_intro` is unset, so `replaying` is false. Pressing finish stores true and relaunches, the same as today. When the intro is opened from extras after it has been seen once, `shown_intro` is true, so `replaying` is true. Today pressing finish would relaunch the app. With the change the activity just finishes, no relaunch happens and the flag stays true. Back behaves the same way as finish in both cases.

The second half is the page setup. Each page is now one `createCard(title, descriptionRes, imageRes)` call. The helper builds the card with `getString(descriptionRes)` and sets the transparent black background, white title, grey description, and the 16 and 14 text sizes. This replaces five constructor lines, five `setBackgroundColor` lines, five `add` calls and the styling loop. The titles stay the same: the literal "#gopseudo" on the first and last pages, and the resource strings on the others. So the pages, their order and their styling are unchanged; only the repetition goes away. The comment about text sizes moves onto the helper, and the comment about title sources stays above the list.

Several comments now describe the old behaviour and need updating. The file header says finish or back always relaunches, and the comments in the two exit methods say the same. I rewrite them to describe the first-launch and replay cases, and to keep the note that the flag is written before the relaunch.

For tests, the existing start test calls `onFinishButtonPressed` and most likely runs with clean preferences, so it still takes the relaunch path. That should be checked. A new case should set `shown_intro` to true before creating the activity and assert two things: finish closes the activity, and no relaunch is requested. Another case should assert that, with the flag unset, the flag is true after finish. Nothing in the pages themselves changes, so the card count and titles stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the first-launch introduction as five onboarding pages built mostly from string resources,
- * styled like the impact guide but with smaller text. Pressing finish or back stores shown_intro
- * as true and then relaunches the app through Utils.relaunchApp, so the flag is written before the
- * app starts over.
+ * Runs the introduction as five onboarding pages built mostly from string resources, styled like
+ * the impact guide but with smaller text. On first launch, pressing finish or back stores
+ * shown_intro as true and then relaunches the app through Utils.relaunchApp, so the flag is written
+ * before the app starts over. When the intro is replayed after it has already been shown, finish
+ * or back just closes this screen and leaves the app running.
  */
 package com.melbedex.pseudo.activity.app;
 
@@ -22,38 +23,24 @@
 
 public class IntroFlowActivity extends AhoyOnboarderActivity {
 
+    // True when shown_intro was already stored as the screen opened, i.e. the intro is being
+    // replayed rather than shown on first launch. Read once, before this flow can write the flag.
+    private boolean replaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replaying = Prefs.getBoolean("shown_intro", false);
+
         // Titles and descriptions come from string resources, except the fixed "#gopseudo" titles
         // on the first and last pages.
-        AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard("#gopseudo", getString(R.string.intro_one), R.mipmap.ic_launcher);
-        AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard(getString(R.string.name_feeds), getString(R.string.intro_two), R.mipmap.ic_blog);
-        AhoyOnboarderCard ahoyOnboarderCard3 = new AhoyOnboarderCard(getString(R.string.name_anon), getString(R.string.intro_two_two), R.mipmap.ic_evil_logo);
-        AhoyOnboarderCard ahoyOnboarderCard4 = new AhoyOnboarderCard(getString(R.string.tab_spaces), getString(R.string.intro_three), R.mipmap.ic_evil_logo_talk);
-        AhoyOnboarderCard ahoyOnboarderCard5 = new AhoyOnboarderCard("#gopseudo", getString(R.string.intro_four), R.mipmap.ic_launcher);
-
-        ahoyOnboarderCard1.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard3.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard4.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard5.setBackgroundColor(R.color.black_transparent);
-
         List<AhoyOnboarderCard> pages = new ArrayList<>();
 
-        pages.add(ahoyOnboarderCard1);
-        pages.add(ahoyOnboarderCard2);
-        pages.add(ahoyOnboarderCard3);
-        pages.add(ahoyOnboarderCard4);
-        pages.add(ahoyOnboarderCard5);
-
-        for (AhoyOnboarderCard page : pages) {
-            page.setTitleColor(R.color.white_);
-            page.setDescriptionColor(R.color.grey_200);
-            // Text is smaller than in the impact guide, at 16 for titles and 14 for descriptions.
-            page.setTitleTextSize(16f);
-            page.setDescriptionTextSize(14f);
-        }
+        pages.add(createCard("#gopseudo", R.string.intro_one, R.mipmap.ic_launcher));
+        pages.add(createCard(getString(R.string.name_feeds), R.string.intro_two, R.mipmap.ic_blog));
+        pages.add(createCard(getString(R.string.name_anon), R.string.intro_two_two, R.mipmap.ic_evil_logo));
+        pages.add(createCard(getString(R.string.tab_spaces), R.string.intro_three, R.mipmap.ic_evil_logo_talk));
+        pages.add(createCard("#gopseudo", R.string.intro_four, R.mipmap.ic_launcher));
 
         // Throws if fonts/drugs.otf is missing from the app's assets.
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/drugs.otf");
@@ -70,19 +57,44 @@
         setOnboardPages(pages);
     }
 
+    /**
+     * Builds one intro page with the shared styling: transparent black background, white title and
+     * grey description. Text is smaller than in the impact guide, at 16 for titles and 14 for
+     * descriptions.
+     */
+    private AhoyOnboarderCard createCard(String title, int descriptionRes, int imageRes) {
+        AhoyOnboarderCard card = new AhoyOnboarderCard(title, getString(descriptionRes), imageRes);
+        card.setBackgroundColor(R.color.black_transparent);
+        card.setTitleColor(R.color.white_);
+        card.setDescriptionColor(R.color.grey_200);
+        card.setTitleTextSize(16f);
+        card.setDescriptionTextSize(14f);
+        return card;
+    }
+
     @Override
     public void onFinishButtonPressed() {
-
-        // Written before the relaunch, so the flag is already stored when the app starts over.
-        Prefs.putBoolean("shown_intro", true);
-        Utils.relaunchApp(IntroFlowActivity.this);
+        endIntro();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back ends the intro the same way as finish: the superclass handles the key first, then
-        // the flag is stored and the app is relaunched.
+        // the intro is ended as on the finish button.
+        endIntro();
+    }
+
+    /**
+     * Ends the intro. On first launch the shown_intro flag is written before the relaunch, so it is
+     * already stored when the app starts over. When the intro is replayed after it has already been
+     * shown, the app is left running and this screen simply closes.
+     */
+    private void endIntro() {
+        if (replaying) {
+            finish();
+            return;
+        }
         Prefs.putBoolean("shown_intro", true);
         Utils.relaunchApp(IntroFlowActivity.this);
     }
